The connection button on another user's profile runs its normal click action on every tap, even while a change to that profile is still in progress, so an impatient user can trigger the action again. The screen that builds the item has no way to prevent this or respond differently.

Let the caller of the connection variant decide, from the profile state, when taps must not run the normal action, and optionally supply something else to run for those taps. Callers that don't ask for this, and the settings list variant, must behave exactly as they do today.

The kind-1 branch of `Content` ends in a `ConnectionCtaButton` call that receives three things: the connection request state, a click callback and a visibility flag. The flag looks at the profile state, because it is true whenever `uiActionHandler.mutatingStatus` differs from `LoadingStatus.IDLE`. The callback doesn't look at it at all. It is always `signature`, whatever the status is.

That mismatch is the gap. The item already knows that the profile is being changed and tells the button so through `isActionVisible`, yet a tap at that moment still gets the same callback as a tap on an idle profile. `ConnectionCtaButton` may do something of its own with taps while the flag is true, and that still has to be checked. Nothing in this call asks it to, though, and the screen that creates the item cannot influence it.

The simplest fix would be to swap the callback for an empty one whenever `mutatingStatus` is not `IDLE`. I don't want that as fixed behaviour, for two reasons. It changes what existing callers get without their asking. It also assumes that every status other than `IDLE` means work in progress, and I can't assume that: if `LoadingStatus` has a value for a failed change, a hard-coded rule would leave the user with a button that refuses to retry.

So the decision belongs to the caller. The kind-1 constructor gets `isClickBlocked`, a function from `ProfileState` to `Boolean`, and `onBlockedClick`, a plain callback. The first defaults to `{ false }` and the second to `{}`. A screen that wants the strict rule passes `{ it.mutatingStatus != LoadingStatus.IDLE }`, and a screen that must allow retries writes a narrower condition. Taking the whole `ProfileState` rather than only its status lets the condition use whatever else the state holds.

I considered a single nullable callback that would replace the normal one during a change. It is shorter, but it brings back the fixed interpretation of the status. A plain Boolean argument would also work, but the constructor already receives the `ProfileState`, so a function of that object keeps the rule next to the data it is applied to.

Take a profile whose `mutatingStatus` is something other than `IDLE`, and a caller that passes the strict condition. Under the present lines `isActionVisible` is true and `onClick` is `signature`, so a tap runs the normal action again. Under the new lines `isActionVisible` is still true, but `isClickBlocked(uiActionHandler)` returns true, `clickAction` is `onBlockedClick`, and the tap runs that instead. If the caller gave no `onBlockedClick`, the tap does nothing.

With the same caller and a status of `IDLE`, `isActionVisible` is false and the condition returns false, so `clickAction` is `signature`, exactly the callback the button gets now. With a caller that passes neither new argument, the default condition returns false for every state, so `signature` is chosen for every status.

The choice has to sit outside the `remember` call that produces `signature`. Its keys are the stored values, and the profile state held in `uiState` is not one of them, so a choice made inside could go stale when the status moves. Making it afterwards, on every composition, keeps it current, and `signature` stays remembered while clicks are blocked. The button then switches between two existing callbacks, and no wrapper lambda is created on each pass.

One consequence is that the condition runs during composition, not at the moment of the tap. It must therefore be cheap and free of side effects, and the constructor's comment says so. It also means that a second tap arriving before the screen has recomposed with the new status still runs the normal action. I accept that: the callback then always agrees with the `isActionVisible` value drawn in the same pass, and strict once-only execution would belong in the action itself.

Kind 0 has no `ProfileState`, because its `uiState` is a callback that goes straight to `AboutList`. It gets no new public parameters. The private constructor does need values for the two new fields, so the kind-0 constructor supplies a condition that is always false and an empty callback, and its comment notes that neither is used. Both fields have the same declared type for both kinds, so they add no casts to `Content`.

The new parameters come last in the kind-1 constructor and have defaults, so calls written with five arguments still compile, whether positional or named. `SettingsLazyContent.kt` constructs a `SettingsActionItem`, probably the settings variant, and needs no change either way. The two public constructors also remain easy to tell apart, since their first parameters have unrelated types. The file comment should mention the diversion, because it describes what the stored fields are for.

A Compose UI test should pin down four cases for kind 1. With the defaults and a non-idle status, a tap runs the normal action. With the strict condition and a non-idle status, a tap runs only `onBlockedClick`. With the strict condition and `IDLE`, a tap runs only the normal action. Finally, when the item is recomposed from a non-idle profile to an idle one, the next tap reaches the normal action again, which guards against the choice being moved inside `remember`. It is also worth asserting that the visibility flag depends on the status alone and not on the condition.

@@ -3,6 +3,10 @@
  * fixes. Fields are stored untyped, and Content casts them back to the types that the matching
  * constructor accepted. Only the two secondary constructors call the private one, so kind always
  * matches the stored types and the casts hold.
+ *
+ * Kind 1 can also divert clicks: while isClickBlocked returns true for the profile state, the
+ * button runs onBlockedClick instead of the connect action. These two fields have the same type
+ * for both kinds, so Content uses them without a cast.
  */
 package app.ui.lambda
 
@@ -24,9 +28,14 @@
     private val onConnectClick: () -> Unit,
     private val connectAction: Function<*>,
     private val uiState: Any,
+    // Read for kind 1 only.
+    private val isClickBlocked: (ProfileState) -> Boolean,
+    private val onBlockedClick: () -> Unit,
 ) {
     /**
      * Kind 0: Content passes every argument through unchanged to AboutList, in the same order.
+     * There is no profile state to block clicks on, so the click-blocking fields get values that
+     * are never used.
      */
     constructor(
         state: State,
@@ -41,11 +50,21 @@
         onConnectClick = onConnectClick,
         connectAction = connectAction,
         uiState = uiState,
+        isClickBlocked = { false },
+        onBlockedClick = {},
     )
 
     /**
      * Kind 1: onButtonClick and uiState hold profile objects rather than callbacks, and
      * connectAction takes one argument.
+     *
+     * isClickBlocked decides from uiState whether a click may run the connect action. By default
+     * it always may. To block clicks during any profile change, pass
+     * `{ it.mutatingStatus != LoadingStatus.IDLE }`. The function is called on every composition,
+     * so it must be cheap and free of side effects.
+     *
+     * onBlockedClick runs in place of the connect action while clicks are blocked, for example to
+     * tell the user to wait. By default a blocked click does nothing.
      */
     constructor(
         state: ConnectionRequestState,
@@ -53,6 +72,8 @@
         onConnectClick: () -> Unit,
         connectAction: (Any) -> Unit,
         uiState: ProfileState,
+        isClickBlocked: (ProfileState) -> Boolean = { false },
+        onBlockedClick: () -> Unit = {},
     ) : this(
         kind = 1,
         state = state,
@@ -60,6 +81,8 @@
         onConnectClick = onConnectClick,
         connectAction = connectAction,
         uiState = uiState,
+        isClickBlocked = isClickBlocked,
+        onBlockedClick = onBlockedClick,
     )
 
     @Composable
@@ -80,7 +103,8 @@
                 val uiActionHandler = uiState as ProfileState
 
                 // The remember keys are the three stored values, so the click action is rebuilt
-                // only when one of them changes, not on every recomposition.
+                // only when one of them changes, not on every recomposition. It stays remembered
+                // while clicks are blocked.
                 val signature = remember(
                     onButtonClick,
                     onConnectClick,
@@ -96,10 +120,19 @@
                     ) as () -> Unit
                 }
 
-                // isActionVisible is true for every mutatingStatus except IDLE.
+                // Chosen on every composition, outside remember, because uiState is not one of
+                // the remember keys and the answer may change with it.
+                val clickAction = if (isClickBlocked(uiActionHandler)) {
+                    onBlockedClick
+                } else {
+                    signature
+                }
+
+                // isActionVisible is true for every mutatingStatus except IDLE, whether or not
+                // clicks are blocked.
                 ConnectionCtaButton(
                     connectionRequestState = state as ConnectionRequestState,
-                    onClick = signature,
+                    onClick = clickAction,
                     isActionVisible = uiActionHandler.mutatingStatus != LoadingStatus.IDLE,
                 )
             }
